The date strip is hard to use with a screen reader. Each row's day, date and month are probably read as three separate labels, and nothing says which date is the selected one. Each row should be spoken as a single date and should report whether it is selected.

When a row is bound today, only the text of tvDay, tvDate and tvMonth is set and a click listener is attached to llMain. Whether a row is selected is shown only by which layout getItemViewType picks: date_style_new_selected or date_style_new. That difference is purely visual. The clickable llMain container has no content description and no selected state, so accessibility services have nothing to announce except the child texts. Those are probably visited one by one, and nothing tells a user which of the dates is currently chosen.

I want to give llMain a content description built from the model, and to set its View selected state to match the branch it is bound in. I set it to true in the SelectedViewHolder branch and false in the NonSelectedViewHolder branch. Selection already decides which holder is used, so the holder type is the right source for the flag. Reading isSelected() again in the bind would duplicate getItemViewType. I build the description in one small private helper so that both branches produce the same phrase. I considered giving each TextView its own description, but then the three labels would still be separate stops and the announcement would stay split up.

Holders are tied to a view type, so a NonSelectedViewHolder is never bound for a selected row. Setting false explicitly still keeps the state correct even if the holders' roles change later. The helper joins the three values with single spaces through string concatenation. That works whatever type the getters return, and it reads each value from the same model that feeds setText. Visible text, layouts and click handling stay as they are, and the host fragments need no changes. A test should check that a bound selected row has llMain.isSelected() true and that an unselected row has it false. It should also check that the content description equals day, date and month joined by spaces.

Take a selected model with day "Fri", date "12" and month "Dec". Today it shows the three texts, and its container has a null content description and is not selected. Afterwards the container's description is "Fri 12 Dec" and isSelected() is true. An unselected "Sat 13 Dec" row gets the description "Sat 13 Dec" with isSelected() false.

@@ -73,6 +73,9 @@
             // The position is captured when the row is bound, and a tap on the row container
             // reports that value.
             selectedViewHolder.llMain.setOnClickListener(view -> itemClickAdapterListener.itemClick(view, position));
+            // Spoken as one date and reported as selected, so the highlight is not only visual.
+            selectedViewHolder.llMain.setContentDescription(describeDate(mainList.get(position)));
+            selectedViewHolder.llMain.setSelected(true);
 
         } else if (viewHolder instanceof NonSelectedViewHolder) {
             NonSelectedViewHolder nonSelectedViewHolder = (NonSelectedViewHolder) viewHolder;
@@ -82,9 +85,19 @@
             // Same wiring as the selected branch, so a tap on a plain date reaches the listener in
             // the same way.
             nonSelectedViewHolder.llMain.setOnClickListener(view -> itemClickAdapterListener.itemClick(view, position));
+            nonSelectedViewHolder.llMain.setContentDescription(describeDate(mainList.get(position)));
+            nonSelectedViewHolder.llMain.setSelected(false);
 
         }
 
+    }
+
+    /**
+     * Joins day, date and month into the phrase spoken for a row, so a screen reader announces the
+     * date as one item instead of three separate labels.
+     */
+    private String describeDate(DateModel model) {
+        return model.getDay() + " " + model.getDate() + " " + model.getMonth();
     }
 
     @Override
